Saving and loading through Google Play saved games only work when opening the snapshot succeeds outright. When the same key was changed on two devices, the open reports a conflict, which the code ignores, so the conflict is never settled and the slot stays stuck. When the open fails, for example because the client is disconnected, the code still reads the snapshot and probably crashes. Both saves and loads should settle conflicts by keeping the copy modified most recently and then carry on as usual. A failed open should be logged instead of crashing the game.

Right now `writeSnapshot` and `loadFromSnapshot` each call `Games.Snapshots.open(client, key, true)`. Their callbacks go straight to `result.getSnapshot()` and use it. Neither looks at `result.getStatus()`. The Snapshots API only promises a usable snapshot when the status is `GamesStatusCodes.STATUS_OK`. The other statuses matter here. `STATUS_SNAPSHOT_CONFLICT` means the server copy and another copy of the same key disagree. The API wants the caller to pick one and pass it to `resolveConflict` before the key can be used normally. Any other failure probably leaves `getSnapshot()` null, and then `getSnapshotContents()` throws a NullPointerException on the UI thread.

The conflict case is the one that hurts most for a saved score. `GooglePlay` saves `mPlayerScore` under a key and loads it back under the same key. A player on two devices will hit a conflict sooner or later. From then on each open of that key keeps reporting the conflict until someone resolves it. Today nobody does. The save path writes into whatever `getSnapshot()` returns and commits it as if nothing were wrong. The load path hands that copy to the listener with no sign that another copy exists.

Both methods need the same thing: open the key, settle any conflict, and go on only with a snapshot that is really open. So I put that logic in one private helper, `openResolvingConflicts`, rather than copying it into each callback. It takes a small private listener interface, `SnapshotOpenedListener`, that receives the ready `Snapshot`. The two public methods then keep their current bodies, with `snapshot` passed in instead of taken from `result`. `resolveConflict` itself returns an `OpenSnapshotResult`, and that result can report a fresh conflict if yet another device wrote in the meantime. So the callback is built by a method that can hand the same handling to the resolve result.

A count of attempts, capped by `MAX_CONFLICT_RETRIES`, stops an endless resolve loop. After the cap is reached, or on any other non-OK status, the helper logs through `Utility.logEC`, the same way the load path already reports an `IOException`.

For the rule that picks a copy, I compare `getMetadata().getLastModifiedTimestamp()` of `result.getSnapshot()` and `result.getConflictingSnapshot()` and keep the later one. On a tie, the first one wins. Choosing by the stored bytes, for example the higher score, is tempting. But this class is a general store: it takes opaque bytes and a title, and it should not interpret what callers save. "Last modified wins" matches what a player expects from a save slot. Here is an example. The snapshot is stamped 1000 and the conflicting one 2000. Today the save writes into the first and commits without resolving anything. With the change, the second is passed to `resolveConflict`. If that returns OK, the new data goes into the resolved snapshot and is committed.

A few edge cases need care. Neither listener interface can gain a failure method, because `GooglePlay` implements both as anonymous classes, and a new abstract method would break it. So on failure no listener is called, only a log line is written. That is no worse than today, where a failed open throws before any listener runs, and where the load path already drops an `IOException` silently apart from the log. A key that was never saved still opens with create set to true and gives empty contents, so the comment about "" stays true. The public signatures, the unused `activity` parameter and the metadata written on commit do not change, and the stored bytes keep their format. The new `GamesStatusCodes` import is the only outside addition.

A test with a mocked `OpenSnapshotResult` should pin down four things. First, OK hands the snapshot over unchanged. Second, a conflict calls `resolveConflict` with the copy that has the larger timestamp and the given conflict id. Third, a conflict repeated past the cap ends in a log and no listener call. Fourth, a non-conflict failure never touches `getSnapshot()`.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -26,14 +27,19 @@
 		public void onGameSavedListener();
 	}
 
-	// Opens the snapshot named key (creating it when missing), writes data and commits it with
-	// title as its description and cover as its image.
+	private static final int MAX_CONFLICT_RETRIES = 3;
+
+	private interface SnapshotOpenedListener {
+		void onSnapshotOpened(Snapshot snapshot);
+	}
+
+	// Opens the snapshot named key (creating it when missing, settling conflicts), writes data and
+	// commits it with title as its description and cover as its image.
 	public void writeSnapshot(Activity activity, final GoogleApiClient client, final String title, final byte[] data,
 			final Bitmap cover, String key, final GameSavedListener listener) {
-		Games.Snapshots.open(client, key, true).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+		openResolvingConflicts(client, key, new SnapshotOpenedListener() {
 			@Override
-			public void onResult(Snapshots.OpenSnapshotResult result) {
-				Snapshot snapshot = result.getSnapshot();
+			public void onSnapshotOpened(Snapshot snapshot) {
 				snapshot.getSnapshotContents().writeBytes(data);
 				SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(title)
 						.setCoverImage(cover).build();
@@ -50,15 +56,43 @@
 
 	// Hands the snapshot named key to the listener as UTF-8 text; a key never saved gives "".
 	public void loadFromSnapshot(Activity activity, GoogleApiClient client, String key, final GameLoadListener listener) {
-		Games.Snapshots.open(client, key, true).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+		openResolvingConflicts(client, key, new SnapshotOpenedListener() {
 			@Override
-			public void onResult(Snapshots.OpenSnapshotResult result) {
+			public void onSnapshotOpened(Snapshot snapshot) {
 				try {
-					listener.onGameLoadListener(new String(result.getSnapshot().getSnapshotContents().readFully(), "UTF-8"));
+					listener.onGameLoadListener(new String(snapshot.getSnapshotContents().readFully(), "UTF-8"));
 				} catch (IOException e) {
 					Utility.logEC("Exception on load :" + e.getLocalizedMessage());
 				}
 			}
 		});
 	}
+
+	// Opens the snapshot named key and hands it to listener once usable; a conflict keeps the copy
+	// modified last. Failed opens are only logged.
+	private void openResolvingConflicts(GoogleApiClient client, String key, SnapshotOpenedListener listener) {
+		Games.Snapshots.open(client, key, true).setResultCallback(openCallback(client, listener, 0));
+	}
+
+	private ResultCallback<Snapshots.OpenSnapshotResult> openCallback(final GoogleApiClient client,
+			final SnapshotOpenedListener listener, final int attempt) {
+		return new ResultCallback<Snapshots.OpenSnapshotResult>() {
+			@Override
+			public void onResult(Snapshots.OpenSnapshotResult result) {
+				int status = result.getStatus().getStatusCode();
+				if (status == GamesStatusCodes.STATUS_OK) {
+					listener.onSnapshotOpened(result.getSnapshot());
+				} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT && attempt < MAX_CONFLICT_RETRIES) {
+					Snapshot snapshot = result.getSnapshot();
+					Snapshot conflicting = result.getConflictingSnapshot();
+					Snapshot chosen = snapshot.getMetadata().getLastModifiedTimestamp() >= conflicting.getMetadata()
+							.getLastModifiedTimestamp() ? snapshot : conflicting;
+					Games.Snapshots.resolveConflict(client, result.getConflictId(), chosen).setResultCallback(
+							openCallback(client, listener, attempt + 1));
+				} else {
+					Utility.logEC("Snapshot open failed with status :" + status);
+				}
+			}
+		};
+	}
 }
